TimedItemView is hard to follow because its constructor and `bind` each do several unrelated jobs inline. The constructor mixes reading settings with building the progress bar. `bind` sizes and decorates the image box and then computes playback progress, all in one long block. The rule for showing the bar is packed into a single long boolean in `onSelectionChanged`. I'd like these split into clearly named steps, so each can be read, tested and changed without wading through the others. Nothing the card does should change: same sizes, colors, visibility and progress values.

Today the constructor reads three settings into final fields, looks up the progress bar and sets its drawable from `progressColor`. It then builds layout params whose height is `spacing / 4` and whose top margin is `spacing / 2`, hides the bar when `hideProgress` is set, and finally switches off the selected border on the root layout. Those are two concerns sharing one body: configuring the card from settings, and building the bar. `bind` is worse. After the base call it finds the image box and measures it through `CardSizes.measure`. It then sets size and aspect ratio, applies corners, border and shadow, casts the item to `Video`, refreshes watch progress and derives max and progress for the bar. The comments in `bind` already read like section headings for steps that were never given names.

The visibility rule in `onSelectionChanged` is the third awkward spot. The expression `itemView.isSelected() && !hideProgress && (options.compact || !hideWhenWatched)` mixes a runtime state, selection, with a fixed policy that comes purely from settings. The policy part never changes after construction, yet it has no name, and the comment above it has to spell it out clause by clause.

I plan to keep every statement as it is and only give each group a home. The bar's drawable, layout params and up-front hiding move into a private setup method that the constructor calls right after finding the bar. The settings-only part of the visibility rule becomes a private boolean method. `onSelectionChanged` then reads as "selected and allowed". In `bind`, the image box sizing and decoration go into one private method taking the `RoundRectLayout`, and the progress computation goes into another taking the `Video`. `bind` shrinks to the base call, the lookup of the box, and the two calls.

Calling a private method from the constructor is safe here. Private methods cannot be overridden, so no subclass sees a half-built object through them. The setup helper reads `progressColor`, `hideProgress` and `spacing`. The first two are final fields assigned a few lines earlier in the same constructor, and I keep the call after those assignments. `spacing` and `context` are inherited and are already read by the constructor today, so they are set by the time the helper runs. `findViewById` for the bar stays in the constructor so the public `progressBar` field is still assigned there.

The code suggests a few other ways to go. The header comment says the image box is sized the same way `BaseItemView.setupLayout` does, so one could call into the base class instead of keeping a private copy. I can't rely on that method's signature or on it applying the same corner, border and shadow flags to this particular box, so that stays a separate question. One could also look up the image box once and keep it in a field. That changes object state and lifetime, which goes beyond a pure refactor. And it is tempting to reuse the new visibility predicate in the constructor too. But the constructor only ever forces `GONE` when `hideProgress` is set and otherwise leaves the layout's own visibility alone. Feeding it a selection-based rule would change the initial state of every unselected card, so the constructor keeps its narrower check.

Order matters in `bind`. The image box is styled before the `(Video) item` cast, so a non-video item still gets a styled box and only then throws. I keep that order by calling the styling helper first and casting at the call to the progress helper. The comment about the cast throwing stays next to the cast. Inside the progress helper I keep `progressBar.setProgress(isWatched ? progressBar.getMax() : lastWatched)` reading back `getMax()` rather than reusing the computed value. For a negative duration the bar clamps its max, so reading it back is what keeps a watched video's bar exactly full. Swapping it for a local would quietly change that case.

Some examples, unchanged before and after. With a spacing of 10, integer division still gives a 2-pixel bar with a 5-pixel top margin, because the same two expressions just sit in the helper. A video with a duration of 0 and a stored position of 30,000 ms gives `setMax(100)` and, if not watched, `setProgress(30)`. The same video marked watched gives progress 100. For visibility, take a selected card with `hideProgress` false, `options.compact` false and `hideWhenWatched` true. The old expression is true && true && (false || false), which is false, so `GONE`. The new `itemView.isSelected() && progressAllowed()` is true && false, which is also `GONE`. Flip `compact` to true and both forms give `VISIBLE`.

Short-circuiting keeps the same shape. `itemView.isSelected()` is still evaluated first, and the predicate has no side effects, so splitting it out cannot change which calls happen or their order. The `selected` parameter is still unused, as before, because the rule still reads the view's own selected state.

No other code has to change. The adapter factory builds the holder with `new TimedItemView(o)`, and that constructor keeps its signature. The rows test lists the class among its holders, and the class name and public fields (`progressBar`, `hideProgress`, `progressColor`, `hideWhenWatched`) stay as they are. All new methods are private, so no caller or subclass can come to depend on them. The overrides `usesFixedHeight` and `supportsInlineDetails` are untouched; I add the two `bind` helpers after them at the end of the class and leave them alone. The setup helper and the predicate sit between the constructor and `onSelectionChanged`.

A test should pin the behaviour this move must not disturb. It should run the visibility matrix over selected, `hideProgress`, `compact` and `hideWhenWatched` and assert `VISIBLE` only where all conditions hold. It should bind a video with a zero duration and a sub-second-truncating position, for example 95,400 ms, and expect max 100 and progress 95. It should also bind a watched video and expect progress equal to the max. Checking the layout params for a known spacing would pin the 4 and 2 divisors. Binding a non-video item should still throw `ClassCastException`.

The header comment at the top of the file still holds. The constructor still reads the settings and colors and sizes the bar, now through a helper. `bind` still sizes the image box and fills the bar, and visibility is still decided in `onSelectionChanged`. The comment in `onSelectionChanged` does need rewording. It currently lists the settings clauses that now live in the predicate, so I move that description onto the predicate and let the call site say only that selection and the settings must both allow the bar.

@@ -42,6 +42,15 @@
         hideWhenWatched = imageSizes.map(ImageSizes::hideDetails).orElse(false);
 
         progressBar = itemView.findViewById(R.id.progressBar);
+        setupProgressBar();
+
+        ((RoundRectLayout) itemView).setSupportSelectedBorder(false);
+    }
+
+    /**
+     * Colors and sizes the progress bar, and hides it up front when hideProgress is set.
+     */
+    private void setupProgressBar() {
         progressBar.setProgressDrawable(DrawableFactory.createProgressDrawable(context, progressColor));
 
         // The bar's height is a quarter of spacing and its top margin is half of it; with integer
@@ -52,15 +61,21 @@
 
         if (hideProgress)
             progressBar.setVisibility(View.GONE);
+    }
 
-        ((RoundRectLayout) itemView).setSupportSelectedBorder(false);
+    /**
+     * Whether the settings allow the bar at all: hideProgress off, and compact mode or
+     * hideWhenWatched off.
+     */
+    private boolean progressAllowed() {
+        return !hideProgress && (options.compact || !hideWhenWatched);
     }
 
     @Override
     public void onSelectionChanged(boolean selected) {
         // Unlike VideoItemView, the bar needs the item view to be selected, and then also
-        // hideProgress off and compact mode or hideWhenWatched off.
-        progressBar.setVisibility(itemView.isSelected() && !hideProgress && (options.compact || !hideWhenWatched) ? View.VISIBLE : View.GONE);
+        // the settings to allow it.
+        progressBar.setVisibility(itemView.isSelected() && progressAllowed() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,6 +83,26 @@
         super.bind(position, item);
 
         RoundRectLayout imageBox = itemView.findViewById(R.id.item_layout);
+        styleImageBox(imageBox);
+
+        // bind expects a Video; any other item type makes this cast throw.
+        showProgress((Video) item);
+    }
+
+    @Override
+    public boolean usesFixedHeight() {
+        return true;
+    }
+
+    @Override
+    public boolean supportsInlineDetails() {
+        return false;
+    }
+
+    /**
+     * Sizes the image box from the card aspect and scale, then applies corners, border and shadow.
+     */
+    private void styleImageBox(RoundRectLayout imageBox) {
         Dimensions parentBounds = CardSizes.measure(aspect, options.scale, false);
         int imageWidth = parentBounds.width;
         int imageHeight = parentBounds.height;
@@ -83,9 +118,12 @@
         }
 
         imageBox.setShadow(ViewUtils.withAlpha(shadowColor, shadowAlpha), shadowRadius);
+    }
 
-        // bind expects a Video; any other item type makes this cast throw.
-        Video video = (Video) item;
+    /**
+     * Fills the bar from the stored playback position of the video.
+     */
+    private void showProgress(Video video) {
         WatchProgress.refresh(video);
 
         boolean isWatched = video.observeWatched().map(WatchStatus::isWatched).orElse(false);
@@ -99,14 +137,4 @@
         progressBar.setMax(duration == 0 ? 100 : duration);
         progressBar.setProgress(isWatched ? progressBar.getMax() : lastWatched);
     }
-
-    @Override
-    public boolean usesFixedHeight() {
-        return true;
-    }
-
-    @Override
-    public boolean supportsInlineDetails() {
-        return false;
-    }
 }
